A follow listener registered after the follow state for its user is already known hears nothing until the next change, so a view created late can show a stale follow button. Let a listener ask, when it is created, to also be told the state already held for its user once it is registered. Existing listeners must behave exactly as they do today.

A FollowListener today carries only a user id, and addListener does no more with it than put it in the list, log and return true. Registration is therefore silent about the past. If the user was followed before the view was built, the view registers successfully and still learns nothing. The follow and unfollow operations push their result through updateFollow, while the comment detail view and the common video page create a listener and register it at some later point, so a state that arrived earlier is easy to miss.

I want the choice to live on the listener, as a second constructor argument. The alternative is a second registration method, but then every place that registers has to remember which one suits which listener, whereas the need for the current state belongs to whoever writes onFollowChanged. The one-argument constructor delegates with false, so the anonymous subclasses that exist now compile unchanged and get no extra callback. Delivering to everyone would be simpler still, but it would surprise code written on the understanding that a callback means something has just changed.

Take user "42" with a cached flag of true. Under the present lines, registering a listener for "42" returns true and onFollowChanged is not called. With the new argument set to true, registration still returns true, and one callback is posted with userId "42" and followByMe true. For user "77" with nothing cached, both versions stay silent: inventing false for an unknown user would be a wrong answer, not a default. A listener that is already registered is turned away before this point, so adding it again does not replay the state.

Two details need care. The listener should get its own BaseUserData rather than the cached object, because a later update may alter the cached one before the posted callback runs, and because a listener should not be able to write into the cache. Reading the entry and posting the callback also belong under the instance lock. Provided updates write the map under that same lock, an update that comes after the read is posted after the replay, so an old value should not land last; this also relies on ThreadUtils.post keeping order, which it probably does but which is worth checking. An update racing with registration may deliver the same value twice, which is harmless for a handler that just sets a button.

A test should pin down that a cached true and a cached false each reach an opted-in listener exactly once, that a miss gives no callback, that a one-argument listener stays quiet on registration, and that changing the delivered object leaves the cached flag alone. As the callback is posted, a listener removed straight after registration can still receive it, so views should tolerate one late call.

@@ -39,9 +39,19 @@
      */
     public static abstract class FollowListener {
         private String userId;
+        private boolean deliverCurrent;
 
         public FollowListener(String userId){
+            this(userId, false);
+        }
+
+        /**
+         * With deliverCurrent set, addListener also posts the flag already cached for userId, if
+         * there is one.
+         */
+        public FollowListener(String userId, boolean deliverCurrent){
             this.userId = userId;
+            this.deliverCurrent = deliverCurrent;
         }
 
         public String getUserId() {
@@ -175,8 +185,32 @@
             listeners.add(listener);
             result = true;
             Log.d(TAG , "register success");
+            if (listener.deliverCurrent) {
+                postCachedState(listener);
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads and posts under the lock that updateCache takes, so a later update is posted after
+     * this one. Posts nothing when the id has no cached entry.
+     */
+    private synchronized void postCachedState(final FollowListener listener) {
+        BaseUserData cached = cache != null ? cache.get(listener.getUserId()) : null;
+        if (cached != null) {
+            // The cached entry is changed in place by updates, so the listener gets a copy.
+            final BaseUserData data = new BaseUserData();
+            data.userId = cached.userId;
+            data.followByMe = cached.followByMe;
+            ThreadUtils.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onFollowChanged(data);
+                }
+            });
+        }
     }
 
     public boolean removeListener(FollowListener listener) {
